The item list message only supports appending a whole collection of items and reading the full list back. There is no way to read a single item with its proper type, append one item, insert or replace an item at a position, remove one, or empty the list. Callers that need any of these must rebuild the list by hand. The message should offer the full set of operations expected of a repeated field. Every mutation must respect the existing copy-before-write rule, so a shared or frozen list is never modified in place.

Right now `ItemListMessage` has one field, `items`, of type `zzbet`. It starts as `zzbel.zzL()` in the constructor. The read side has `getItemsList()`, which hands back the raw `List`, and `getItemsCount()`, which returns `this.items.size()`. The write side has only the static `addAllItems(ItemListMessage, Iterable)`. That method checks `currentItems.zzc()`, replaces the field with `zzbel.zzM(currentItems)` when the check fails, and then passes the iterable and the field to `zzbck.zzu`. From that pattern I read `zzc()` as "this list may be written to" and `zzM` as "give me a writable copy". The list from `zzL()`, and probably the one left behind after parsing, starts out not writable.

The gap is that a repeated field is normally more than "append a batch". Reading one element forces a caller to go through `getItemsList()` and cast each element to `zzbli` itself, because the list is raw. Appending a single item means wrapping it in a one-element collection. Replacing, inserting at a position, removing, or clearing is not possible at all without making a new message. The schema already names `zzbli` as the element class in the `objArr` passed to `zzO`, so the element type is settled. The message simply does not expose it.

The copy-before-write check is the part every new mutator must share. Repeating it four more times would invite one of the copies to drift, so I want it in one private instance method, `ensureItemsMutable()`. That method runs the same `zzc()` / `zzM` check that `addAllItems` runs inline today. `addAllItems` then calls it before `zzbck.zzu`, so its behaviour stays exactly what it is now. The stray blank line before its closing brace can go at the same time.

For the new writers I follow the shape `addAllItems` already uses. Each is a public static method that takes the message as its first argument, and that argument is the object being changed. That keeps them callable the same way from the builder returned in case 4 of `zzb`, which I expect calls these statics. I add `addItems(msg, item)` and `addItems(msg, index, item)` to append and insert, `setItems(msg, index, item)` to replace, and `removeItems(msg, index)` to delete. Each calls `ensureItemsMutable()` first and then uses the ordinary `List` method on the field. For reading, an instance `getItems(int index)` returns `(zzbli) this.items.get(index)`, next to `getItemsList()`.

`clearItems` is the exception: it does not need a writable copy. Copying a list only to empty it is wasted work, so it points the field back at `zzbel.zzL()`, the same value the constructor starts with. The next mutation then copies that empty list through the shared helper, as it does for a fresh message.

I am deliberately not changing `getItemsList()` into a typed or read-only view. It returns `this.items` as-is today, and any caller holding that reference would see different behaviour. It stays untouched, and so do the name and signature of `addAllItems`.

For edge cases, the index-based methods inherit the list's own bounds checks. `getItems(2)` on a two-element list throws `IndexOutOfBoundsException` from `get`, and `setItems` and `removeItems` with a bad index throw the same way. I do not add my own messages on top. `removeItems` passes an `int`, so on the raw list Java picks `remove(int)`, not `remove(Object)`, which is the intended overload. Because the field is a raw `zzbet`, the calls to `add` and `set` compile with unchecked warnings, consistent with how the file already treats it.

Take a message whose list holds `[a, b]` and is not writable. Today the only change possible is `addAllItems(msg, list of c)`, which copies the list and gives `[a, b, c]`. Replacing `b` needs a whole new message. After the change, `setItems(msg, 1, c)` copies once through `ensureItemsMutable` and leaves `[a, c]`. `getItems(1)` then returns `c` already typed as `zzbli`, and `getItemsCount()` still returns 2. `clearItems(msg)` followed by `getItemsCount()` gives 0, and a later `addItems(msg, d)` gives `[d]`.

A test should pin down several things. Each mutator must work on a message whose list starts out not writable, such as a freshly constructed one, and must not touch the list object held by another message. `addAllItems` must produce the same result as before. `clearItems` followed by an add must work. An out-of-range index must throw instead of silently doing nothing. I would also check that mutating through the statics never reaches `getDefaultInstance()`'s list when a fresh instance is used.

@@ -55,21 +55,52 @@
         return this.items;
     }
 
+    public final zzbli getItems(int index) {
+        return (zzbli) this.items.get(index);
+    }
+
     public static ItemListMessage parseFrom(byte[] bytes, zzbdv registry) throws zzbew {
         return (ItemListMessage)zzbel.zzH(ItemListMessage.DEFAULT_INSTANCE, bytes, registry);
     }
 
     public static void addAllItems(ItemListMessage ilMsg, Iterable iterable) {
-        zzbet currentItems = ilMsg.items;
-        if(!currentItems.zzc()) {
-            ilMsg.items = zzbel.zzM(currentItems);
-        }
+        ilMsg.ensureItemsMutable();
         zzbck.zzu(iterable, ilMsg.items);
+    }
 
+    public static void addItems(ItemListMessage ilMsg, zzbli item) {
+        ilMsg.ensureItemsMutable();
+        ilMsg.items.add(item);
+    }
+
+    public static void addItems(ItemListMessage ilMsg, int index, zzbli item) {
+        ilMsg.ensureItemsMutable();
+        ilMsg.items.add(index, item);
+    }
+
+    public static void setItems(ItemListMessage ilMsg, int index, zzbli item) {
+        ilMsg.ensureItemsMutable();
+        ilMsg.items.set(index, item);
+    }
+
+    public static void removeItems(ItemListMessage ilMsg, int index) {
+        ilMsg.ensureItemsMutable();
+        ilMsg.items.remove(index);
+    }
+
+    public static void clearItems(ItemListMessage ilMsg) {
+        ilMsg.items = zzbel.zzL();
     }
 
 
     public final int getItemsCount() {
         return this.items.size();
     }
+
+    private void ensureItemsMutable() {
+        zzbet currentItems = this.items;
+        if(!currentItems.zzc()) {
+            this.items = zzbel.zzM(currentItems);
+        }
+    }
 }
